Right now, loading an AppLovin ad can block the calling thread forever. The wait only ends when the session reports an ad or a failure. If the session never settles, or no session was created, the caller hangs.

A load should have an upper bound. It should default to 30 seconds, and the ad unit should be able to override it in milliseconds, with zero or less meaning no limit. When the wait is given up because it timed out or was interrupted, the session should be released. An interrupt should also stay visible to the caller instead of being swallowed.

Today createAd() sets the activity on a fresh AppLovinSessionManager, releases and recreates its session, and reads sessionizer.session into the final local controller. It then enters a while (true) loop. On each pass, if controller is non-null, it returns NoAd when hasFailed() is true and builds an ad when isAdReady() is true. Otherwise it sleeps 10 ms and goes round again. A Stopwatch2 is created and started just before the loop, but nothing ever reads it, so the loop has no exit based on time.

Two concrete hangs follow from this. The first is controller being null. Since controller is final and captured once, a null value never changes, so the loop skips both checks on every pass and sleeps 10 ms forever. The second is a session that never reports either state, for example a load that stalls inside the SDK. createAd() is a blocking call, so the ad provider's thread is stuck with it. An InterruptedException is the only way out, and the catch block drops the interrupt flag and returns NoAd. The session is not released, so whatever it was doing keeps going in the background.

I want a bounded wait that the ad unit can tune. The natural home for the setting is the params map, next to DONT_CHECK_LOADED, START_MUTED and SKIP_VERSIONS_LESS_THAN, so it becomes another key: LOAD_TIMEOUT_MS, in milliseconds. Without the key the wait is capped at 30000 ms. A value of zero or less keeps the old unlimited behaviour for any unit that really needs it. A value that is not a number also falls back to 30000.

That last point differs on purpose from SKIP_VERSIONS_LESS_THAN. There, Integer.parseInt throws and the outer catch turns the whole call into NoAd. For a timeout, a typo should not cost the impression, because a sensible default exists. So parsing goes into its own small static helper that logs and falls back. I trim the value first, because parseParams does not trim and " 5000" would otherwise count as invalid.

For timing I use System.nanoTime(), which is monotonic, instead of System.currentTimeMillis(), which can jump with wall-clock changes. I also drop the unused Stopwatch2 rather than guess at methods it may have. The timeout is converted with TimeUnit.MILLISECONDS.toNanos. That call saturates at Long.MAX_VALUE, so the "no limit" value maps cleanly to a bound that elapsed time can never reach, with no overflow handling of my own. That needs one new import, java.util.concurrent.TimeUnit.

The check goes after the hasFailed()/isAdReady() checks and before the sleep. Because of that order, an ad that became ready in the last interval is still returned rather than thrown away. When the elapsed time reaches the timeout, the session is released and NoAd is returned. The sleep becomes the smaller of POLL_INTERVAL_MS, which stays 10, and the time left, with a floor of 1 ms. The last sleep then does not overshoot the deadline, and the loop cannot spin at 0 ms.

For the interrupt path, I restore the flag with Thread.currentThread().interrupt() before returning NoAd, and release the session there too. A caller that cancels a load should see its own cancellation. The session should not keep loading an ad nobody will show. The NoAd result itself stays the same.

Releasing goes through one helper that logs the reason and calls sessionizer.releaseSession(). releaseSession() is already called on a live manager just before createSession(), so calling it on an abandoned one follows a pattern the method already trusts. I still wrap it in a try/catch for Throwable that only logs. A failing release must not turn a clean NoAd into an exception path, although the outer catch would also produce NoAd.

The null controller gets its own early exit right after the session is read. It logs and returns NoAd at once, because waiting for a null session is pointless even with a timeout. I do not release in that branch, since there is no session to release. The `if (controller != null)` inside the loop becomes always true after this. I leave it alone because it is harmless and rewriting that block would touch the ready branch for no gain. The null check inside the activity callback also stays.

I keep the hasFailed() path as it is, returning NoAd without a release. That path is the session's own verdict, and changing its cleanup is outside what this task needs. Native, banner and wrapped-ad building are untouched too. The comments around the loop and the sleep change because they state the old 10 ms, wait-forever behaviour. The class header comment changes because it says the call blocks until an ad or a failure.

An alternative would be to hand the wait to an executor and use a Future with a timed get(). But the loop runs on the caller's thread, and callers probably rely on that, and it would need a new thread per load. A deadline inside the existing loop is smaller and keeps the threading model. ParamsValidator.isValid(params) still has to be checked to confirm it accepts the extra key. It most likely only looks for required keys, as it already lets NATIVE_MODE and friends through.

Take params "APPLOVIN_SDK_KEY=x;APPLOVIN_ZONE_ID=y" and a session that never settles. Today createAd() never returns. With the new code, loadTimeoutMs is 30000, timeoutNanos is 30,000,000,000, and after about 30 s the session is released and NoAd comes back. With "LOAD_TIMEOUT_MS=0" the timeout becomes Long.MAX_VALUE and the behaviour matches today's. With "LOAD_TIMEOUT_MS=abc" the value is 30000 and the call proceeds, whereas the SKIP_VERSIONS_LESS_THAN equivalent would end in NoAd. With "LOAD_TIMEOUT_MS=500" and an ad ready after 200 ms, the ad is returned as before.

A test should stub a session that never becomes ready or failed with LOAD_TIMEOUT_MS=50. It should assert that NoAd comes back within a small multiple of 50 ms and that releaseSession() was called. A second test should interrupt the loading thread and assert NoAd, a released session and isInterrupted() still true. A third should make the session null and assert an immediate NoAd. A parsing test should cover absent, blank, padded, negative and non-numeric values.

@@ -1,10 +1,12 @@
 /*
- * Builds one AppLovin ad per createAd() call, blocking the caller until the session reports an ad
- * or a failure. Params come from the data source's AdUnit key, parsed as semicolon-separated
- * key=value pairs. They are filtered by device type, validity and Android version before any
- * session is made. A static current activity is shared by all loaders and pushed into every live
- * session manager by setCurrentActivity(); createAd() returns NoAd while it is null. Every
- * failure, including any Throwable, ends in a NoAd.
+ * Builds one AppLovin ad per createAd() call, blocking the caller until the session reports an ad,
+ * reports a failure, or the load timeout runs out. Params come from the data source's AdUnit key,
+ * parsed as semicolon-separated key=value pairs. They are filtered by device type, validity and
+ * Android version before any session is made. A static current activity is shared by all loaders
+ * and pushed into every live session manager by setCurrentActivity(); createAd() returns NoAd
+ * while it is null. The wait is bounded by LOAD_TIMEOUT_MS (milliseconds, default 30000; zero or
+ * less waits without limit), and a session given up on through timeout or interrupt is released
+ * before NoAd is returned. Every failure, including any Throwable, ends in a NoAd.
  */
 package welrenex;
 
@@ -23,10 +25,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinAdLoader implements AdFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppLovinAdLoader.class);
+    /**
+     * Param key giving the longest time, in milliseconds, that createAd() waits for the session.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
+    /**
+     * Used when LOAD_TIMEOUT_MS is absent or not a number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time between two looks at the session while waiting for it.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
     /**
      * Static, so one activity serves every loader; written under lock by setCurrentActivity().
      */
@@ -96,6 +111,41 @@
     }
 
     /**
+     * Reads LOAD_TIMEOUT_MS from the params. An absent or non-numeric value gives the default, and
+     * a value of zero or less means no limit, returned as Long.MAX_VALUE.
+     */
+    private static long parseLoadTimeout(Map<String, String> params) {
+        String timeoutStr = params.get(LOAD_TIMEOUT_KEY);
+        if (timeoutStr == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(timeoutStr.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("invalid " + LOAD_TIMEOUT_KEY + " " + timeoutStr + ", using " + DEFAULT_LOAD_TIMEOUT_MS);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeout;
+    }
+
+    /**
+     * Releases a session that createAd() has given up on, so it does not keep loading an ad that
+     * will never be shown. A failing release is only logged.
+     */
+    private static void abandonSession(AppLovinSessionManager sessionizer, String reason) {
+        LOG.info("AppLovin giving up on session: " + reason);
+        try {
+            sessionizer.releaseSession();
+        } catch (Throwable t) {
+            LOG.error("ERROR releasing AppLovin session", t);
+        }
+    }
+
+    /**
      * Weak references let managers be collected once no ad holds them, and setCurrentActivity()
      * prunes the cleared ones. Access is guarded by synchronizing on the set itself.
      */
@@ -184,11 +234,15 @@
 
             AppLovinSdk.getInstance(context).getSettings().setMuted(mute);
 
+            // LOAD_TIMEOUT_MS bounds the wait for the session below; Long.MAX_VALUE means no limit.
+            final long loadTimeoutMs = parseLoadTimeout(params);
+
             zoneId = config.getUserAgent();
 
             LOG.info("APPLOVIN_SDK_KEY = " + nativeZone);
             LOG.info("APPLOVIN_ZONE_ID = " + sdkKey);
             LOG.info("NATIVE_MODE = " + nativeMode);
+            LOG.info(LOAD_TIMEOUT_KEY + " = " + (loadTimeoutMs == Long.MAX_VALUE ? "none" : String.valueOf(loadTimeoutMs)));
 
             String skippingPropertyKey = "SKIP_VERSIONS_LESS_THAN";
             String skippingVersionStr = params.get(skippingPropertyKey);
@@ -248,10 +302,17 @@
             sessionizer.releaseSession();
             sessionizer.createSession();
             final AppLovinAdWrapper controller = sessionizer.session;
-
-            Stopwatch2 watch = new Stopwatch2();
-            watch.start();
-            // poll until the session has either failed or has an ad ready
+            if (controller == null) {
+                // Without a session nothing can ever become ready, so waiting would never end.
+                LOG.info("AppLovin no session created, returning no ad");
+                return new NoAd() {
+                };
+            }
+
+            // toNanos saturates, so a no-limit timeout becomes Long.MAX_VALUE and is never reached.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
+            final long waitStart = System.nanoTime();
+            // poll until the session has failed, has an ad ready, or the load timeout has passed
             while (true) {
 
                 LOG.info("AppLovin  refresh while (true)");
@@ -333,10 +394,23 @@
                         }, controller);
                     }
                 }
+                // Checked after the session, so an ad that became ready in the last interval is
+                // still returned; past the timeout the session is released and NoAd returned.
+                long waitedNanos = System.nanoTime() - waitStart;
+                if (waitedNanos >= timeoutNanos) {
+                    abandonSession(sessionizer, "no ad after " + loadTimeoutMs + " ms");
+                    return new NoAd() {
+                    };
+                }
                 try {
-                    // Polls every 10 ms; an interrupt ends the wait with NoAd.
-                    Thread.sleep(10);
+                    // Sleeps for the poll interval, or for what is left of the timeout if that is
+                    // shorter. An interrupt releases the session, keeps the thread's interrupt flag
+                    // and ends the wait with NoAd.
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - waitedNanos);
+                    Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MS, remainingMs)));
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    abandonSession(sessionizer, "interrupted");
                     return new NoAd() {
                     };
                 }
